The image tests check the stored state of a visit only once, at the very end of the two-image test. After each single submit they look only at the count on screen. Nothing covers the likely real-world path where a user is refused for a missing image, picks one and submits again.

I want every recorded image to be confirmed both on screen and in Room at that moment. I also want a case showing that a refused upload leaves the form usable and that the accepted retry is stored exactly once. The helper should no longer depend on a field each test must remember to set.

Today `recordImage` fills the form on the `visit` field and submits it. It answers yes, picks the "Kid" suggestion for the brand, takes spinner position 2 for the lead and picks a gallery image. It then waits for the "Image inserted successfully." toast and polls until the `imgCount` TextView shows the string it was given. That is the end of its checking. The only look at Room comes in `recordsTwoStoreImages`, after both submits. There it reads the visit's image count and the `NaCustomerOffline` rows for offline id 1.

So the first submit is never checked against storage. If the screen and the database drift apart after one image, for example the TextView shows "1" while Room's image count is still 0, the test learns about it only indirectly. It might not learn at all if a later step hides the difference. The end state of one particular sequence is a weaker statement than "each accepted submit stores one row and bumps the count by one."

The second gap is the retry path. `uploadWithoutImageAsksForOne` proves that a submit without an image is refused with "Please select image" and leaves no row and a count of 0. It stops there. What a user does next is pick the image and submit again. If the refusal leaves the form in an odd state, nothing catches it. That could be a stale flag, a lead selection that no longer counts, or a half-written row that turns up together with the real one.

There is also an awkwardness in how the helper gets its screen. The field `visit` carries a comment that says it must be set before `recordImage` is called, because the helper reads it. That is shared mutable state between a test and its helper. A new test that forgets to assign it gets a NullPointerException from inside the helper instead of a clear failure. Since I am about to write another caller, I want the helper to take the visit it works on as a parameter. The field then goes away, and each test keeps its `ViewVisitActivity` in a local variable.

I choose to put the storage check inside `recordImage` rather than repeat it in each test. Every caller then gets it for free, and the helper already knows the expected number. Its parameter becomes an `int`. It turns that into text once with `String.valueOf` for the TextView comparison and uses the number directly for the Room assertions. The old comment explained why the count was passed as text. That reason now lives at the one place where a string is needed, so I rewrite the comment there.

The Room checks come only after the on-screen wait has succeeded. The TextView is updated from the same insert that writes the row, so the row should already be there. Polling the dao as well would only hide a real ordering problem.

There are two assertions per call. The size of `getNaCustomerByVisitOfflineId(1)` must equal the count. The visit's `getImageCount()` must equal `Integer.valueOf(count)`, in the same boxed form the existing test uses. Take `recordImage(visit, 1)` on a fresh visit. The wait compares "1" with the TextView, then it expects one row and an image count of 1. Under the present lines, `recordImage("1")` compares "1" with the TextView and then returns without any check of Room. The second call, `recordImage(visit, 2)`, now expects two rows and a count of 2 right there. In the two-image test that duplicates the final count check. I leave the final block alone, because it also checks each row's answer id, brand id "11", product id 1 and the image bytes, and no check is to be dropped.

The new test starts a visit for "Ani" like the others. It selects lead position 2 and submits without picking an image, then waits for "Please select image". After that it calls `recordImage` on the same visit with an expected count of 1. The helper answers yes, which is harmless because the radio button is simply set. It picks the brand, selects the lead again and picks the image.

The test then asserts that exactly one row exists. That row must carry answer id 1, brand id "11", product id 1 and a non-null image, the same values the two-image test expects for a yes answer with the "Kid" brand and lead position 2. The helper has already checked the visit's count. If the refused attempt had left a row behind, the size would be 2. If the form ignored the second submit, the toast or the count of 1 would never appear and the wait would fail.

The edge cases depend on the offline id staying 1 in each test. The header comment says each test reads its visit back as offline id 1 after a fresh login in `setUp`, and the new test follows the same pattern. The server-loaded visit in `completedServerVisitShowsItsImageCount` does not use `recordImage` and keeps working as before.

Beyond that, I update the header comment to describe the stronger helper, rewrite the helper's javadoc, remove the field and its comment, and change the two existing tests to declare a local visit and pass integer counts. No other file is affected, because the field and the helper are both private.

@@ -1,8 +1,9 @@
 /*
  * Tests the visit screen of a user who records store images, with a fresh login in setUp. Each
  * test that needs a visit opens one from Home for a doctor matched by "Ani" and reads the visit
- * back from Room as offline id 1. recordImage fills the image form, submits it and waits until the
- * on-screen count reaches the expected value.
+ * back from Room as offline id 1. recordImage fills the image form of the visit it is given, submits
+ * it, waits until the on-screen count reaches the expected value and then checks that Room holds the
+ * same number of image rows and the same image count.
  */
 package cc.evvonix.dcapp;
 
@@ -25,10 +26,6 @@
 public class NaImageTest extends AppTestBase {
 
     private MainActivity main;
-    /**
-     * Set by each test before recordImage is called, because recordImage reads it.
-     */
-    private ViewVisitActivity visit;
 
     @Before
     public void setUp() throws Exception {
@@ -37,12 +34,12 @@
 
     @Test
     public void recordsTwoStoreImages() throws Exception {
-        visit = startedVisit(main, "Ani", ViewVisitActivity.class);
+        ViewVisitActivity visit = startedVisit(main, "Ani", ViewVisitActivity.class);
         assertEquals(View.VISIBLE, visit.findViewById(R.id.imageLayout).getVisibility());
         // For this role the image section is shown and adding customers is hidden.
         assertEquals(View.GONE, visit.findViewById(R.id.addCustomer).getVisibility());
-        recordImage("1");
-        recordImage("2");
+        recordImage(visit, 1);
+        recordImage(visit, 2);
 
         // Two submits in recordImage leave the visit's image count at 2.
         assertEquals(Integer.valueOf(2), dao().getVisitScheduledById(1).getImageCount());
@@ -58,7 +55,7 @@
 
     @Test
     public void uploadWithoutImageAsksForOne() throws Exception {
-        visit = startedVisit(main, "Ani", ViewVisitActivity.class);
+        ViewVisitActivity visit = startedVisit(main, "Ani", ViewVisitActivity.class);
         // Leaves the image unpicked, so the submit is refused with the toast below.
         select(visit, R.id.leadSpinner, 2);
         click(visit.findViewById(R.id.submitBtn));
@@ -67,6 +64,25 @@
         assertTrue(dao().getNaCustomerByVisitOfflineId(1).isEmpty());
         // A refused submit writes no image row and leaves the count at 0.
         assertEquals(Integer.valueOf(0), dao().getVisitScheduledById(1).getImageCount());
+    }
+
+    @Test
+    public void refusedUploadDoesNotBlockTheNextImage() throws Exception {
+        ViewVisitActivity visit = startedVisit(main, "Ani", ViewVisitActivity.class);
+        // The first submit has no image and is refused; the same form must then accept a full record.
+        select(visit, R.id.leadSpinner, 2);
+        click(visit.findViewById(R.id.submitBtn));
+        toastAfterTime("Please select image");
+        recordImage(visit, 1);
+
+        // Only the accepted submit is stored: one row, carrying the values of the full record.
+        List<NaCustomerOffline> images = dao().getNaCustomerByVisitOfflineId(1);
+        assertEquals(1, images.size());
+        NaCustomerOffline image = images.get(0);
+        assertEquals(Integer.valueOf(1), image.getAnswerId());
+        assertEquals("11", image.getBrandId());
+        assertEquals(Integer.valueOf(1), image.getProductId());
+        assertNotNull(image.getImage());
     }
 
     @Test
@@ -86,20 +102,27 @@
         assertEquals(View.GONE, served.findViewById(R.id.completedBtn).getVisibility());
     }
 
-    /** Converted yes with the brand Kids Growth Drink, lead for Pediasure, a gallery image; Submit. */
-    private void recordImage(final String count) throws Exception {
+    /**
+     * Converted yes with the brand Kids Growth Drink, lead for Pediasure, a gallery image; Submit on
+     * the given visit. Afterwards both the on-screen count and Room must show count images.
+     */
+    private void recordImage(final ViewVisitActivity visit, int count) throws Exception {
         click(visit.findViewById(R.id.yesRadioButton));
         pickSuggestion(visit, R.id.brandTxt, "Kid");
         select(visit, R.id.leadSpinner, 2);
         pickImage(visit, R.id.uploadImage);
         click(visit.findViewById(R.id.submitBtn));
         toastAfterTime("Image inserted successfully.");
-        // count is given as text, "1" then "2", because it is compared with the TextView's string.
-        whileTimePasses("the image count " + count, new Callable<Boolean>() {
+        // The TextView shows the count as a string, so the expected number is compared as text.
+        final String shown = String.valueOf(count);
+        whileTimePasses("the image count " + shown, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count.equals(text(visit, R.id.imgCount));
+                return shown.equals(text(visit, R.id.imgCount));
             }
         });
+        // The screen alone could disagree with Room, so the stored rows and count are checked too.
+        assertEquals(count, dao().getNaCustomerByVisitOfflineId(1).size());
+        assertEquals(Integer.valueOf(count), dao().getVisitScheduledById(1).getImageCount());
     }
 }
